In dialogues.yml every choice has to spell out its own permission, price, failure texts and commands, so a dialogue whose choices share a gate repeats the same lines, and forgetting one leaves that choice open. Let a dialogue state shared values once under a `choiceDefaults` key, with each choice able to override or lift them. Explain this at the top of newly generated files. Existing files must read as before.

Today parseDialogue takes the `choices` list, keeps the entries that are maps and builds each DialogueChoice from that one entry alone. Nothing at the dialogue level reaches a choice. If the entry has no `permission`, the cast and the elvis give an empty string, so a dialogue with six gated choices needs the node written six times, and the one where it is forgotten quietly becomes ungated. ModCommands passes `choice.permission` into getNoPermissionMessage and reads `choice.price`, so whatever I do should end up in those same properties and leave the commands alone.

The simplest place to do this is before the entry is read. I lay each choice map over the dialogue's `choiceDefaults` map with Kotlin's map `plus`, where the right-hand side wins, and hand the merged map to the existing code. The alternative is to add a fallback to each property in turn, but that repeats the lookup for every key and makes it awkward to tell an absent key from one deliberately left empty. YAML anchors with merge keys could also do this job in the file itself, but that syntax is obscure for people who only want to edit a menu. A named key next to `choices` is easier to find and explain.

Take a dialogue with `choiceDefaults` holding `permission: "node.vip"` and a choice with only `text: "&aKit"`. Under the present lines the extra key is ignored and the choice gets permission "". Under the new lines the merged map has both keys, so the permission is "node.vip" and the text is still "§aKit". If the choice also says `permission: "node.staff"`, its own value stands.

Presence of the key decides, not its value. That gives a way out of a shared value: `permission: ""` overrides the node with an empty string, and a bare `price:` parses to null and replaces a shared price with null. A value of the wrong type also hides the shared one, which I accept because the choice did write that key. The merge is shallow, so a choice with its own `commands` list replaces a shared list and does not extend it. If `choiceDefaults` is missing or is not a map, the shared side is empty and each choice keeps exactly the entries it has now. Entries of `choices` that are not maps are still dropped before the merge, so shared values never turn a stray string into a choice.

The generated file needs to mention the key or nobody will discover it. I put the explanation in YAML comments above `dialogues:`, so a fresh install gets no additional dialogue id, and files already on disk will not show the new text. A test should pin down an inherited permission, an overriding one, both ways of lifting a value, a non-map `choiceDefaults`, and a dialogue without the key giving the same choices as before. It is also worth parsing the default text once to confirm that the comment block leaves the example intact.

@@ -63,10 +63,20 @@
 
     private fun colored(value: Any?) = (value as? String ?: "").replace('&', '§')
 
+    /**
+     * The choice maps of one dialogue, each laid over the dialogue's choiceDefaults. A key the
+     * choice sets itself wins even when its value is empty, so permission: "" or a bare price:
+     * lifts the shared value. Lists such as commands are replaced, not joined.
+     */
+    private fun choiceEntries(data: Map<*, *>): List<Map<*, *>> {
+        val defaults = (data["choiceDefaults"] as? Map<*, *>).orEmpty()
+        return (data["choices"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { defaults + it }
+    }
+
     private fun parseDialogue(data: Map<*, *>) = DialogueConfig(
         title = colored(data["title"]),
         message = colored(data["message"]),
-        choices = (data["choices"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { choice ->
+        choices = choiceEntries(data).map { choice ->
             DialogueChoice(
                 text = colored(choice["text"]),
                 permission = choice["permission"] as? String ?: "",
@@ -103,6 +113,24 @@
      */
     private const val DEFAULT_DIALOGUES = """
         # Choice dialogues for /dutil choice <player> <id>
+        #
+        # Keys that the choices of a dialogue share can be set once in choiceDefaults. A choice
+        # that sets the same key keeps its own value; permission: "" lifts a shared permission
+        # and a bare price: lifts a shared price. For example:
+        #
+        #   vipshop:
+        #     title: "&6VIP Shop"
+        #     message: "&ePick a kit"
+        #     choiceDefaults:
+        #       permission: "dialogueutil.example.vip"
+        #       price: 100
+        #     choices:
+        #       - text: "&aSmall kit"
+        #       - text: "&bLarge kit"
+        #         price: 250
+        #       - text: "&7Just looking"
+        #         permission: ""
+        #         price:
         dialogues:
           example:
             title: "&6&lExample"
